Google login always signs the cached account out and shows the account chooser again, even for a returning player who already picked an account. Games want an init option, googleForceAccountChooser, that lets a returning player log in silently with the cached account. The chooser should remain the default.

Today login reads GoogleSignIn.getLastSignedInAccount. When there is no cached account it starts the sign-in intent directly. When there is one, it calls signOut and starts the same intent from the completion callback. Every login therefore goes through the account picker and onActivityResult, even when the player has already chosen an account on this device. init receives a params map but ignores it entirely, so a game has no way to choose a smoother flow.

I will read an optional googleForceAccountChooser entry from the init params into a field that defaults to true, so current behaviour stays the same. When the value is false and an account is cached, login calls mGoogleSignInClient.silentSignIn() instead of signing out. I do not simply return the cached account, because its ID token may have expired. Silent sign-in returns a fresh token under the same requestIdToken options. Its completed task goes to the existing handleSignInResult, so the token checks and LoginResult building are shared. If silent sign-in fails, login falls back to the normal sign-in intent with ACCOUNT_REQUEST_CODE, so a player with revoked access still reaches the chooser and does not get a bare "login fail".

The value is compared with String.valueOf against "false", ignoring case. Boolean.FALSE and the string "false" therefore both switch the chooser off, and any other value keeps it on. init may be handed a null map, so I guard for that. I read the option before the client-id early return; without a client, login cannot work in any case. The comment above the branches in login says a cached account is always signed out and every result returns through onActivityResult. That stops being true, so I rewrite it. A test should check that with no option and a cached account, signOut is still called before the intent starts. With the option set to false, silentSignIn must run and no sign-out may happen.

Example: with a cached account and params without the key, login still signs out and then starts the chooser, the same as today. With a cached account and googleForceAccountChooser set to false, login calls silentSignIn. A successful task reaches onLoginSucceed with the new ID token and no activity is shown. A failed task starts the sign-in intent, whose result comes back through onActivityResult as before.

@@ -92,6 +92,12 @@
      * must have built it before login is called.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Init param key; passing false (Boolean or string) lets login reuse a cached account through
+     * silent sign-in instead of signing it out and showing the account chooser.
+     */
+    private static final String PARAM_FORCE_ACCOUNT_CHOOSER = "googleForceAccountChooser";
+    private boolean mForceAccountChooser = true;
     private OnLoginListener mOnLoginListener;
     /**
      * Both timestamps start at 0, so the first query and the first update always pass their
@@ -130,6 +136,9 @@
     @Override
     public void init(Map<String, Object> params) {
         Logger.d(TAG, "init");
+        if (params != null && params.get(PARAM_FORCE_ACCOUNT_CHOOSER) != null) {
+            mForceAccountChooser = !"false".equalsIgnoreCase(String.valueOf(params.get(PARAM_FORCE_ACCOUNT_CHOOSER)));
+        }
         //google auth init
         String servicesClientId = CommonUtils.getMetaData(mActivity, "com.google.hr.services.web.client.id");
         // Without this manifest meta-data value init returns early, so mGoogleSignInClient stays
@@ -156,14 +165,25 @@
         mOnLoginListener = loginListener;
         //google auth login
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-        // When no account is cached, the sign-in intent starts at once. Otherwise the cached
-        // account is signed out first and the same intent starts from the sign-out completion
-        // callback. Both paths use ACCOUNT_REQUEST_CODE, so the result always comes back through
-        // onActivityResult.
+        // When no account is cached, the sign-in intent starts at once. If the account chooser
+        // is not forced, a cached account is signed in silently and its result handled directly,
+        // falling back to the sign-in intent if that fails. Otherwise the cached account is signed
+        // out first and the same intent starts from the sign-out completion callback. Every intent
+        // path uses ACCOUNT_REQUEST_CODE, so its result comes back through onActivityResult.
         if (account == null) {
             Logger.d(TAG, "googleAuthLogin...if");
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, ACCOUNT_REQUEST_CODE);
+        } else if (!mForceAccountChooser) {
+            Logger.d(TAG, "googleAuthLogin...silent");
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task);
+                } else {
+                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                    mActivity.startActivityForResult(signInIntent, ACCOUNT_REQUEST_CODE);
+                }
+            });
         } else {
             Logger.d(TAG, "googleAuthLogin...else");
             mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
